A stage row in the business overview goes wrong when its numbers are incomplete or out of range. A stage with no amount, or a list with no maximum, crashes the screen while the bar is being sized. A missing win rate or count reads "null". A negative amount can draw a stretched bar, and an amount above the maximum overruns its background. When the background has no width yet, a recycled row keeps the previous stage's bar and amount. Missing figures should read "--", bars should stay between empty and full, and each row should show only its own stage. Valid rows should look as they do now.

The row binder trusts every number it is given. The win rate and count go straight into string concatenation, so a null win rate comes out as "赢单率：null%". The amount is worse: it is first used inside the Runnable posted to progressBg, where item.getBusinessAmount() is divided by maxValue and later formatted with stripTrailingZeros(). A null amount therefore throws a NullPointerException there on the main thread, after convert has already returned. One incomplete stage takes down the whole screen.

A zero maximum does not protect against this. With maxValue at zero, the conditional picks BigDecimal.ZERO and skips the division, but the value label still calls stripTrailingZeros() on the missing amount. A null maxValue fails even earlier, on maxValue.signum(). The row needs one answer to the question of how much of the bar an amount fills, and that answer has to exist for every input.

Negative amounts fail more quietly. Take an amount of -1 against a maximum of 80 on a 200px background. The division gives -0.0125, which rounds to -0.01; multiplied by 200 that is -2.00, so params.width becomes -2. In Android layout parameters that is the constant WRAP_CONTENT, not a length. On a 100px background the same stage gives -1, which is MATCH_PARENT, so a loss would be drawn as a full bar. With the share held at zero for such amounts, both cases give a width of 0, while the label still reads "-1万".

At the other end, an amount of 100 against a maximum of 80 gives 1.25, and on a 400px background that asks for a 500px bar. Capping the share at one gives 400. The activity that builds this adapter passes a value called max, probably the largest amount in the list, so this should be rare, but the adapter takes the two separately and nothing ties them together. A negative maximum has no sensible scale either: today -10 against -10 draws a full bar. I treat any maximum that is not positive as giving empty bars, which extends what zero already does.

The zero-width return is the last gap. When progressBg still measures zero, the Runnable leaves before it touches the bar or either value label. In a recycled row those views still hold what the previous stage put there, so the row can carry its own stage name beside another stage's amount. That is more misleading than an empty bar, because nothing on the screen hints that the number belongs elsewhere.

The value text does not depend on any measurement, so I set it in convert with the other texts. Only the bar length and the choice between the two labels need the width. For those I can simply let the Runnable carry on at zero: any share times 0 is 0, so the bar is emptied, and the fit test becomes the label width plus 12 being greater than 0, which always holds and selects the top label. The early return can go without a special branch taking its place.

I considered reposting the Runnable until a width appears. A row whose background stays at zero would then repost forever, and a retry limit would need state per holder that this adapter does not keep. The cost of the simpler route is that a row measured at zero keeps an empty bar until it is bound again, even if the background gains width in the meantime. Today it would not be resized before the next bind either, and now the amount beside it is at least correct.

Another option is to reject bad input, for instance by throwing from the constructor on a null maximum. I don't want that: a null maximum with an empty list does no harm today, since no row is ever bound, and a caller that computes the maximum from its stages could well produce that pair. A gap in one stage's data is also no reason to withhold the rest of the list. Degrading the single row suits a read-only overview better.

Missing must not look like zero. Formatting a null amount as "0万" would claim the stage is worth nothing, so I show "--" and drop the unit, both for the amount and for the win rate's percent sign. The formatting helper takes an Object, so it accepts the win rate and count whether their getters return boxed or primitive numbers. Values that are present go through the same concatenation as before, so their text does not change.

For a valid row the arithmetic must hold exactly. An amount of 30 with a maximum of 80 still gives 0.38 with half-up rounding at two places, and on a 333px background still 126.54, rounded up to 127. I keep that division as it is, inside the new share calculation, and leave the later multiplication and rounding alone. The constructor signature stays too, so the activity's call compiles as written. The header, the class description and the comments about zero width need to tell the new story.

Tests should pin the bar width for amounts of 30, 0, -1, 100 and null against 80, and for a null, zero and negative maximum. They should check that the labels read "30万", "0万", "-1万", "100万" and "--" for those amounts. The most valuable case is a holder bound first to a stage with a wide bar, then rebound to another stage while the background measures zero: it must end with a zero-width bar and the second stage's amount in the top label.

@@ -2,7 +2,8 @@
  * Binds overview stages to rows, each with a horizontal bar sized as the stage amount's share of
  * maxValue. Text fields are set at once. The bar and its value label are sized in a Runnable
  * posted to the bar background, because a pixel length needs a measured width. The value label is
- * then shown inline beside the bar, or above it when it would not fit.
+ * then shown inline beside the bar, or above it when it would not fit or no width is known yet.
+ * A figure that a stage lacks reads "--".
  */
 package com.calretro.cloud.adapter.board;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Draws one bar per stage, scaled against maxValue. A zero maxValue (every stage empty) draws
- * empty bars.
+ * Draws one bar per stage, scaled against maxValue. A maxValue that is missing, zero (every stage
+ * empty) or negative draws empty bars. A missing or negative amount draws an empty bar for its own
+ * row, and an amount above maxValue draws a full one.
  */
 public class BusinessAmountReserveAdapter extends BaseQuickAdapter<BusinessInfoVo.ContentDTO.AddBusinessOverviewDTO, BaseViewHolder> {
     private Context context;
@@ -46,8 +48,16 @@
         View progressView = helper.getView(R.id.view_progress);
 
 
-        helper.setText(R.id.tv_win_rate, "赢单率：" + item.getAvgWinRate() + "%");
-        helper.setText(R.id.tv_amount, "数量：" + item.getBusinessCount());
+        BigDecimal amount = item.getBusinessAmount();
+        String plainAmount = amount == null ? null : amount.stripTrailingZeros().toPlainString();
+        String amountText = figureText(plainAmount, "万");
+
+        helper.setText(R.id.tv_win_rate, "赢单率：" + figureText(item.getAvgWinRate(), "%"));
+        helper.setText(R.id.tv_amount, "数量：" + figureText(item.getBusinessCount(), ""));
+        // The amount needs no measured width, so it is set here. A recycled row then never keeps
+        // the amount of the stage it showed before.
+        helper.setText(R.id.tv_value, amountText);//进度值
+        helper.setText(R.id.tv_top_value, amountText);//进度值
         helper.setText(R.id.tv_stepname, item.getStepName());
         helper.addOnClickListener(R.id.tv_stepname);
 
@@ -55,24 +65,21 @@
             @Override
             public void run() {
 
-                // If the background still measures zero, the Runnable returns without resizing,
-                // and the bar keeps the width its view already had.
+                // If the background still measures zero, the bar length below comes to zero as
+                // well. The bar is emptied, so it does not keep the length of the stage that a
+                // recycled row showed before.
                 width = progressBg.getMeasuredWidth();
-                if (width == 0) return;
 
                 // Example: amount 30 and maxValue 80 give 30/80 = 0.375, which half-up rounding to
                 // two places makes 0.38. Times a 400px width that is 152.00. ROUND_UP keeps any
                 // fraction, so a 333px width gives 126.54 and then 127.
-                BigDecimal bigDecimal = maxValue.signum() == 0 ? BigDecimal.ZERO : item.getBusinessAmount().divide(maxValue, 2, BigDecimal.ROUND_HALF_UP);//进度条百分比
+                BigDecimal bigDecimal = barShare(amount);//进度条百分比
 
                 BigDecimal business_bd = bigDecimal.multiply(new BigDecimal(width)).setScale(0, BigDecimal.ROUND_UP);//进度条长度
                 long progresslong = business_bd.longValue();//进度条长度
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
                 params.width = (int) progresslong;
                 progressView.setLayoutParams(params);
-
-                helper.setText(R.id.tv_value, item.getBusinessAmount().stripTrailingZeros().toPlainString() + "万");//进度值
-                helper.setText(R.id.tv_top_value, item.getBusinessAmount().stripTrailingZeros().toPlainString() + "万");//进度值
 
                 View tvValue = helper.getView(R.id.tv_value);
                 // UNSPECIFIED specs make the label report its natural text width, even while it is
@@ -83,7 +90,8 @@
 
                 // With the 152px bar and a 60px label, 152+60+12 = 224 ≤ 400, so the inline label
                 // shows. A full 400px bar would push the label to the top. INVISIBLE rather than
-                // GONE keeps both labels' space in the layout.
+                // GONE keeps both labels' space in the layout. A zero width always takes the top
+                // label, since the 12px alone exceeds it.
                 if (progresslong + textwidth + 12 > width) {  //进度条长度 + 文字宽度 + 12px > 总进度条长度
 
 
@@ -95,7 +103,28 @@
                 }
             }
         });
+    }
 
+    /**
+     * Share of the bar that an amount fills, always from 0 to 1. A missing or negative amount, or
+     * a maxValue that gives no scale, counts as 0. A negative share must not get through: as a
+     * layout width, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private BigDecimal barShare(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (maxValue == null || maxValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(maxValue, 2, BigDecimal.ROUND_HALF_UP).min(BigDecimal.ONE);
+    }
 
+    /**
+     * Text of a figure with its unit, or "--" without a unit when the stage lacks the figure, so
+     * that missing does not read as zero.
+     */
+    private String figureText(Object value, String unit) {
+        return value == null ? "--" : value + unit;
     }
 }
